The radar screen's news list can start several news requests at once and has no working retry. Pulling down or up while the first page or an earlier pull is still loading sends another request. Each reply is then merged by whatever the latest pull chose, so rows can repeat or land at the wrong end of the list. When the first load fails, the list is hidden and the reload image is shown, but tapping it does nothing. Only one news request should run at a time, each reply should be merged the way its own request intended, and the reload image should load the news again.

The news list is fed by one request type, 10018, which goes out through recommendedNewsHandler and comes back under RecommendedNewsHandler.QUERY_RECOMMENDED_TYPE. There are three ways to start it today. onLCreate calls doHttp(10018) directly. onRefresh sets newsAction to 1 and calls doHttp(10018). onLoadMore sets newsAction to 0 and calls doHttp(10018). Both pull callbacks also set isRefreshing to true, and the handler sets it back to false, but nothing ever reads the flag. So a pull is never refused while another news request is still out.

That matters because of how the reply is merged. onResultHandler does not know which request a reply belongs to. It reads newsAction when the reply arrives. If newsAction is 0, it appends the page to newsEntityList. If it is 1, it puts the page in front of the old rows and makes the reply's list the new newsEntityList. newsAction is a single field that the latest pull overwrites. Any reply that arrives after a later pull is therefore merged with the later pull's mode, not its own.

Take the first page. onLCreate sends it with newsAction at its initial 0 and does not touch isRefreshing. If the user pulls down before that reply arrives, newsAction becomes 1 and a second request goes out. The first reply, say 10 rows, is merged as a refresh: 10 new rows in front of an empty list gives 10. The second reply is probably the same 10 rows, and it is merged as a refresh too: 10 in front of 10 gives 20, with every story twice. Under the intended behaviour there would be 10 rows, appended by the first-load mode, and the pull would simply end when that reply is handled.

A mixed case goes wrong in a different way. Suppose a load-more is pending and the user pulls down. newsAction becomes 1, and the load-more page is later merged as a refresh. The older page then sits at the top of the list instead of the bottom, and the refresh reply puts its rows on top of that again.

The reload image is the second gap. initView registers the activity as its click listener. When newsEntityList is empty, the handler shows mNewsReload and sets mListView to GONE. onClick only has a case for R.id.fBack, so tapping the image falls through the switch. With the list gone there is also nothing to pull. After a failed first load, when work4Error posts the handler message and the rows stay empty, the screen offers a retry that does nothing and gives no other way back.

Both problems come down to the same thing: how a news request gets started. So I want a single private gate that every start goes through. It takes the merge mode for the request. If isRefreshing is already true, it refuses and returns false. Otherwise it stores the mode in newsAction, sets isRefreshing, calls doHttp(10018) and returns true. onLCreate uses it with 0 for the first page. onRefresh uses it with 1 and onLoadMore with 0. The new R.id.iv_news_reload case uses it with 0, because the image is only visible while the list is empty, and that is exactly the situation of the first load. It also keeps the request body the same as the first load's.

While a request is out, no other start can overwrite newsAction. The value onResultHandler reads is therefore always the mode of the request it is answering. That makes the current merge code correct without touching it. I only add a comment there saying so.

I considered two alternatives. One is to pass the mode along with the request and read it back from the reply. But the request code that comes back is fixed at QUERY_RECOMMENDED_TYPE, and the body is a protocol shape I must not change. That leaves nothing to carry the mode, short of a queue of pending modes. A queue would keep the overlapping requests and their duplicate rows rather than prevent them. The other is to cancel the earlier request when a new pull comes in. Nothing in this class cancels a request, and I should not invent such a call on the handler. Refusing the later pull is the simplest choice, and it is the one the unused isRefreshing flag already hints at.

When a pull is refused, its header or footer keeps spinning, which is fine. The pending request's reply, or its failure through work4Error, posts the handler message. That hides news_loading, calls stopLoadMore and stopRefresh, and sets isRefreshing back to false. The refused pull's indicator therefore stops at the same moment, and the user can pull again. I do not need to stop it early by hand. Stopping it early would look as if the pull had done something when it had not.

Releasing the flag depends on every news request ending in either onResultHandler under QUERY_RECOMMENDED_TYPE or work4Error. onResultHandler posts the message even when arg1 is not 0, and work4Error always posts it. The base handler probably calls one of these two for every request. The existing code already relies on that for the pull states, so this adds no new assumption. I note in the handler's comment and at the isRefreshing line that the message is what frees the gate.

The reload click only changes the views when the gate accepts the request. It hides mNewsReload and shows news_loading, so the user sees the load is in progress and cannot tap again for nothing. If the gate refuses, the visible state stays as it is, and the pending request's handler message settles it. On success, the handler shows the list and hides the image. On another failure, the list stays empty, so the handler shows the image again and the user can retry once more. The spinner is hidden in every case by the first line of handleMessage.

For callers, nothing public changes. The activity still opens with doHttp(15017) followed by a news request, the request bodies are the same, and opening the screen from the tab screen or the screen test behaves the same when nothing overlaps. doHttp stays public and unchanged, so a direct call still sends a request without the gate. The only paths that change are the three in-class starts and the new reload case. The visible differences are that overlapping pulls no longer send requests and the reload image now loads.

A test should check three things. First, a pull while the first page is pending sends no second 10018 request, and after the first reply of 10 rows the list holds exactly 10. Second, after a failed first load, a click on the reload image sends one request, hides the image and shows the spinner. Third, after any reply or failure, a new pull is accepted again.

@@ -66,6 +66,7 @@
     private ProgressBar news_loading;
     // 记录新闻请求列表的方式：0 上拉加载更多 1 下拉刷新
     private int newsAction = 0;
+    // 是否有新闻请求尚未返回：为 true 时不再发出新的新闻请求，newsAction 也保持不变
     private boolean isRefreshing = false;
 
 
@@ -84,7 +85,9 @@
         // The two requests are answered independently, so the chart and the news list may update
         // in either order.
         doHttp(15017);
-        doHttp(10018);
+        // The first page goes through the same gate as the pulls, so a pull made before its reply
+        // is refused instead of sending a second, overlapping news request.
+        requestNews(0);
     }
 
     public void initView() {
@@ -157,6 +160,8 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     RecommendedNewsResp recommendedNewsResp = (RecommendedNewsResp) msg.getObj();
                     List<NewsEntity> tp = recommendedNewsResp.data;
+                    // Only one news request is out at a time, so newsAction still holds the mode
+                    // of the request this reply answers.
                     // Load-more appends the page after the current rows. Refresh puts the reply's
                     // rows first and the old rows after them, so 10 new plus 20 old give 30 with
                     // the new rows on top. The list then becomes the reply's object.
@@ -176,7 +181,8 @@
     /**
      * Runs on the creating thread. Each message hides the spinner, shows the reload image or the
      * list by whether rows exist, rebinds the rows, reinstalls the click listener and stops both
-     * pull states.
+     * pull states. It also marks the news request as finished, so the next pull or reload can
+     * start one; a pull refused while this request was out stops here as well.
      */
     Handler handler = new Handler() {
         @Override
@@ -215,6 +221,7 @@
             });
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            // The reply or failure of the pending news request has been handled; allow the next one.
             isRefreshing = false;
             super.handleMessage(msg);
         }
@@ -226,29 +233,49 @@
             case R.id.fBack://左上角返回键
                 finish();
                 break;
+            case R.id.iv_news_reload://新闻为空时点击重新加载
+                // The image only shows while there are no rows, so reload the way the first page
+                // loads. Views change only when the request really starts.
+                if (requestNews(0)) {
+                    mNewsReload.setVisibility(View.GONE);
+                    news_loading.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
     @Override
     public void work4Error(int reqType) {
         // A failed news request lands here and posts the same message a reply would, so the
-        // spinner hides and the pull states stop while the rows stay as they were.
+        // spinner hides, the pull states stop and the next news request may start, while the
+        // rows stay as they were.
         handler.obtainMessage(0, "channel").sendToTarget();
     }
 
     @Override
     public void onRefresh() {
         // Refresh and load-more both send 10018. Only newsAction tells apart the request body and
-        // how the reply is merged.
-        newsAction = 1;
+        // how the reply is merged. A refused pull keeps spinning until the pending reply stops it.
+        requestNews(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNews(0);
+    }
+
+    /**
+     * Starts a news request merged by the given action (0 load more, 1 refresh) unless another
+     * news request has not returned yet. Returns false when the call is refused; newsAction then
+     * keeps the mode of the pending request so its reply is merged the way it was asked for.
+     */
+    private boolean requestNews(int action) {
+        if (isRefreshing) {
+            return false;
+        }
+        newsAction = action;
         isRefreshing = true;
         doHttp(10018);
-    }
-
-    @Override
-    public void onLoadMore() {
-        newsAction = 0;
-        isRefreshing = true;
-        doHttp(10018);
+        return true;
     }
 }
